Two pieces of state in the discovery feed adapter are never set. The column width used to size advertisement covers always stays zero, so ad banners are sized for a zero-width target instead of the row they fill. The activity used to open a user's profile from an avatar tap is always null. The adapter should measure the real row width from the list it is attached to, for any column count, and keep it current when the list is laid out again. It should also be possible to give it the host activity, while the existing constructor keeps working.

Two fields in this adapter are read but never written. `itemWidth` is private and static, and its only use is in `applyCoverBitmap`, which passes `itemWidth * 2` to `ImageUtils.scaleHeightForScreen`. Nothing assigns it, so that argument is always 0. `activity` is also private, is never assigned, and is handed straight to `openUserInfoActivity` when an avatar is tapped. The only constructor is `protected DiscoverItemAdapter()`, which calls `super(null)` and takes nothing in. So every ad cover is measured against a width of zero, and every profile launch gets a null activity.

For the ad cover, the surrounding code shows what was intended. `onViewAttachedToWindow` makes ad rows full span in a staggered grid, and the comment on `applyCoverBitmap` speaks of twice the item width. The ad is meant to span the whole row, and its height should follow the bitmap's aspect ratio at that width. With a target of 0, `scaleHeightForScreen` probably returns 0 or a degenerate value. In that case `params.height` collapses the banner even though the view is then made visible. The hard-coded factor of 2 also ties the arithmetic to a two-column grid. If the layout manager uses any other span count, the banner is sized wrong even once a width exists.

The adapter can learn the real width itself, without asking every caller to pass a number in. When it is attached, it gets the `RecyclerView`. From there I can read the content width, which is the view's width minus its left and right padding. I can also read the span count from the layout manager: a `StaggeredGridLayoutManager` or a `GridLayoutManager` reports it through `getSpanCount`, and anything else counts as one column. The column width is the content width divided by the span count. The full row is the column width times the span count. I keep both values as instance fields. `itemWidth` therefore stops being static, because two feeds in differently sized lists should not share one number.

One alternative is to compute the width once from the display metrics, taking the screen width divided by two. That ignores the list's padding and whatever span count is actually configured. It also never updates, for example on a width change after rotation or in a resized window. Another alternative is a setter for the width that callers fill in. That moves the same measurement into every host and can still be forgotten, which is exactly how the field came to stay at zero. Measuring from the attached list covers both problems.

Timing is the tricky part. At `onAttachedToRecyclerView` the list has often not been laid out yet, so `getWidth` may be 0. I therefore register a `View.OnLayoutChangeListener` on the list that measures again after every layout pass. The measuring method also reads the span count again each time, so a layout manager that is swapped or reconfigured is picked up on the next layout. I keep the listener as one final field so the same instance can be removed in `onDetachedFromRecyclerView`. The attached list is kept in a field of its own, cleared on detach only if it is the same list. I name it so it does not shadow anything the base adapter may keep for its own use. Both overrides call `super`, because the base adapter probably does its own work when it is attached.

A cover bitmap can still come back before the first layout has produced a width. For that case the row width falls back to the display width from the image view's own resources. It is a reasonable first guess for a full-span banner, and the next bind after layout uses the measured value. I only assign `itemWidth` when the content width is positive. A transient zero-size layout therefore does not wipe out a good earlier measurement.

`applyCoverBitmap` has to read these instance fields, so it becomes an instance method. Its only caller is the lambda in `loadCoverImage`, which is already an instance method, so that call needs no change. The comment above the height calculation currently says "twice itemWidth". I rewrite it to describe the full row, one measured column times the span count, so it does not go stale.

Here is an example. Take a list 1080 pixels wide with no padding and a staggered grid of two spans. Today the target width passed to `scaleHeightForScreen` is 0 * 2 = 0. With the change, `itemWidth` becomes 1080 / 2 = 540, `spanCount` is 2, and the target is 1080. If the same list has 12 pixels of padding on each side, the content width is 1056, the column 528 and the row 1056. In a three-span grid of 1080, the old formula would have produced two columns' worth even if a width existed. Now it gives 360 times 3, which is 1080. In a plain vertical list the span count is 1, so the row equals the content width.

Integer division can lose a pixel or two. A content width of 1057 over two spans gives a column of 528 and a row of 1056. For scaling an image height that difference does not matter. I prefer it to carrying a separate row value that can drift out of step with the column width.

For the activity, I add a public constructor that takes an `Activity`, calls the existing no-argument constructor, and stores it. The protected no-argument constructor stays as it is, so nothing that subclasses or builds the adapter today breaks. When no activity was supplied, the avatar tap now uses the tapped view's context if that context is an `Activity`. Otherwise it passes null, exactly as today. A view inside an activity window usually has the activity as its context, so this turns the current always-null call into a working one. Callers who do provide an activity still get precedence. I update the constructor's comment to say how profile taps behave in each case.

I considered reaching the activity through the attached `RecyclerView`'s context instead. The avatar view's context is more direct and is there at the moment of the tap. It also does not depend on the adapter still being attached when a delayed click arrives.

The new code needs `GridLayoutManager` and `RecyclerView` from the same support library package that already provides `StaggeredGridLayoutManager`. Those two imports join the existing ones. Nothing else changes in how rows are merged, bound or clicked. The view type checks, the ad event with code 60001, the GIF handling and the full-span logic in `onViewAttachedToWindow` stay as they are.

A test should attach the adapter to a `RecyclerView` of known width and padding with a `StaggeredGridLayoutManager`, trigger a layout, and then load an ad cover. The height written into the image view's params should then match `scaleHeightForScreen` for the padded content width, not for 0. A second case should change the span count, lay out again, and check that the target still equals the content width. A detach test should check that a later layout of the old list no longer changes the adapter's measurements. For avatars, the test should check that an adapter built with an activity passes that activity. It should also check that one built with the protected constructor passes the view's activity context when there is one.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,14 +48,22 @@
 public class DiscoverItemAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Static, so shared by all instances; applyCoverBitmap scales ad covers for twice this width.
-     */
-    private static int itemWidth;
-    /**
-     * Read only as the launch context for the profile screen.
+     * Width of one column in pixels, measured from the attached RecyclerView on every layout;
+     * 0 until a layout with a positive content width has happened.
+     */
+    private int itemWidth;
+    /**
+     * Columns reported by the attached layout manager; 1 for anything that is not a grid.
+     */
+    private int spanCount = 1;
+    /**
+     * Read only as the launch context for the profile screen; set through the constructor.
      */
     private Activity activity;
     private PublicItemClickListener itemClickListener;
+    private RecyclerView attachedRecycler;
+    private final View.OnLayoutChangeListener widthTracker =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> measureColumns();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -117,6 +127,52 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthTracker);
+        measureColumns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthTracker);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+    }
+
+    private void measureColumns() {
+        if (attachedRecycler == null) {
+            return;
+        }
+        // The span count is read again on every layout, so a reconfigured grid is picked up.
+        RecyclerView.LayoutManager manager = attachedRecycler.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else {
+            spanCount = 1;
+        }
+        int contentWidth = attachedRecycler.getWidth()
+                - attachedRecycler.getPaddingLeft() - attachedRecycler.getPaddingRight();
+        // A zero-size layout keeps the last good measurement instead of resetting it.
+        if (contentWidth > 0) {
+            itemWidth = contentWidth / spanCount;
+        }
+    }
+
+    private int fullRowWidth(View view) {
+        // Before the first measured layout, the display width stands in for the full row.
+        if (itemWidth > 0) {
+            return itemWidth * spanCount;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void onItemClick(MultiItemEntity item, View v) {
         itemClickListener.onClick((PublicItemBaseModel) item, 0);
     }
@@ -167,8 +223,12 @@
     }
 
     private void onAvatarClick(RecommendationModel item, View v) {
+        Activity host = activity;
+        if (host == null && v.getContext() instanceof Activity) {
+            host = (Activity) v.getContext();
+        }
         ((MineService) Router.getInstance().getService(MineService.class.getSimpleName()))
-                .openUserInfoActivity(activity, item.getUserId());
+                .openUserInfoActivity(host, item.getUserId());
     }
 
     /**
@@ -196,10 +256,10 @@
                 applyCoverBitmap(view, coverUrl, bitmap));
     }
 
-    private static void applyCoverBitmap(final ImageView view, final String coverUrl, final Bitmap bitmap) {
-        // The height is derived from the bitmap for a target width of twice itemWidth and written
-        // into the layout params before the image is set.
-        final int height = ImageUtils.scaleHeightForScreen(bitmap, itemWidth * 2);
+    private void applyCoverBitmap(final ImageView view, final String coverUrl, final Bitmap bitmap) {
+        // The height is derived from the bitmap for the full row width, one measured column times
+        // the span count, and written into the layout params before the image is set.
+        final int height = ImageUtils.scaleHeightForScreen(bitmap, fullRowWidth(view));
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
@@ -281,9 +341,18 @@
 
     /**
      * Starts with null data; rows arrive through setNewData or addData, which both merge in the
-     * discovery ads.
+     * discovery ads. Without an activity, profile taps launch from the avatar view's context
+     * when that context is an Activity.
      */
     protected DiscoverItemAdapter() {
         super(null);
     }
+
+    /**
+     * Same as the no-argument constructor, with the activity used to launch the profile screen.
+     */
+    public DiscoverItemAdapter(Activity activity) {
+        this();
+        this.activity = activity;
+    }
 }
